Several steps in the old pool-round screen tests are never checked, so a wrong result either passes or fails far from its cause. The confirm-dialog comment claims nothing is sent before the tap, but the test never looks. The history test ignores whether its two server-side joins succeeded. The closed-round test does not show that the refusals left the balance alone or that no further screen opened. Each of these steps should be asserted where it happens, so a regression in the join flow is reported at the step that broke.

These tests are meant to prove that the balance on the stub server and what the old mining screens show agree at every step. Several steps are taken on trust, though, and in a test that is a bug: the check either is missing or reports the fault somewhere else.

The first gap is in the start-screen test. After `btn_next` is pressed, a comment states that nothing is sent until the confirm dialog's right button is tapped, and then `tapDialog` is called at once. Nothing pins that claim. If pressing next joined the round straight away, the test would still pass. The server balance would reach 200 either way, and the continue screen would still show 100. So before the dialog is tapped I check that `user.balance` is still 300. I also check that no activity has been started yet. I use the same `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` call the history test already uses. At that moment the queue holds no started activity, because `next(StartMiningActivity.class)` has just taken the start screen's Intent. So a null there means next only opened the dialog.

The second gap is in the history test. It calls `joinOnServer(user, 1, 101)` twice and throws both replies away. If either join were refused, the test would not fail at the join. It would sit in `waitFor(() -> rounds.getAdapter().getItemCount() == 1)` until the wait gave up, or it would fail on the "200" total with no hint that setup went wrong. The comment there already says the total is 100 from each join. The start-screen test shows that a 100 join takes 300 down to 200 on the server. So each sealed join should take exactly 100 off the server balance.

I do not want to put that assertion inside `joinOnServer` itself. The closed-round test relies on `joinOnServer` returning the refusal text so it can search it with `contains`. A helper that failed on refusal would break that test. Instead I add a second private helper next to it for joins that are expected to succeed. It records the balance as a double before the call, calls `joinOnServer`, asserts that the reply does not contain the refusal message, and asserts that the balance fell by 100. The reply goes in as the failure message, so a refused join prints what the server said. Reading `user.balance` into a double is safe. The existing `assertEquals(200, user.balance, 0)` only compiles if `balance` is a numeric primitive or its boxed type, and any of those converts to double.

For the history test this gives concrete values. `miner(1000)` starts at 1000. The first join takes it to 900 and the second to 800. I also assert 800 once both joins are done, next to the comment about the two joins, so a reader can see the expected state. Today a refused second join leaves the balance at 900 and surfaces only as a mismatch on the "200" total. With the helper, it fails at the second join and names the reply.

The refusal message appears twice as a literal today: once in the server-path check and once in the toast wait. The new helper needs it a third time. I put it in one private constant. All three checks are about the same server message on two join paths, and keeping them identical is the point. The text stays character for character the same, so no existing comparison changes.

The third gap is in the closed-round test. After the server refuses round 201, nothing checks the balance until the start screen shows "300". That only checks it indirectly, through whatever the screen reads. A refusal that still deducted the sealed amount would show up later as a `waitFor` that never completes. I keep the `contains` check, now with the reply as its failure message. Right after it I assert that the server balance is still 300.

After the UI refusal, the test already asserts 300 on the server and that the start screen is not finishing. That misses two things the comment promises about "the start screen stays open". First, the screen's own `balance_num` should still read "300", so what the user sees agrees with the server. Second, no continue screen should have been started. An activity can start a `ContinueMiningActivity` without finishing itself, and `isFinishing` alone would not catch that. So I assert that `peekNextStartedActivity()` is null and that the balance text equals "300". That needs `assertNull`, added as a static import beside the other JUnit asserts.

For the closed-round test the values are as follows. Under the present lines, if the client started the continue screen on a refused join, the test would pass, because the toast appears, the balance is 300 and the start screen is not finishing. Under the new lines that case fails on the null check. A client that showed a stale 200 on the start screen after a refused join would now fail on the text check too.

I also considered swapping round 203 for round 201 in the UI part, so the UI drives the round the server was shown to refuse. Both rounds are evidently expected to refuse, since the toast wait is written for 203. Changing the round would alter what the test covers rather than sharpen it, so I leave it. I also leave the discarded `HarvestTest.texts(list)` and `HarvestTest.texts(rounds)` calls alone. I would have to guess the row layout to assert on them, and the row checks that matter already exist.

The one assumption I am making is that a sealed join charges exactly 100 at join time, and that any earnings from round 101 do not reach `user.balance` during setup. The comment about 100 from each join and the 300 to 200 drop in the first test both support it. If the stub paid earnings into the balance at join time, this is the assertion that would need revisiting.

Nothing here changes what the tests drive or the order of the steps. No check is loosened, and every existing assertion keeps its expected value. The comment before the dialog tap now describes the checks that follow it, and the closing comment of the closed-round test lists everything that is asserted after the refusal.

@@ -12,6 +12,7 @@
 import static com.almelor.cassava.HarvestTest.tapDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,27 @@
 /** The older pool-round screens: pools, start (burn CB), continue, my mining and its history. */
 public class OldHarvestScreensTest extends AppTestBase {
 
+    /** The message the server gives, on either join path, for a round that is not open. */
+    private static final String NOT_OPEN = "This round is not open for joining.";
+
     /** The user joins a round from another device: the server's join path, the amount sealed. */
     private static String joinOnServer(User user, int pool, int round) throws Exception {
         // The JSON body is built by string concatenation; for example, pool 1 and round 101 give
         // {"pool_id":1,"round_id":101,"invest_cb":"sealed"}. The reply comes back as a string,
         // which callers search with contains.
         return request(user, "mining/join", "{\"pool_id\":" + pool + ",\"round_id\":" + round + ",\"invest_cb\":\"sealed\"}");
+    }
+
+    /**
+     * Joins like joinOnServer, for a join that must succeed: a refusal fails right here with the
+     * server's reply as the message, and the sealed 100 must have left the server balance. A setup
+     * join that goes wrong is then reported where it happens, not as a list that never fills.
+     */
+    private static void joinedOnServer(User user, int pool, int round) throws Exception {
+        double before = user.balance;
+        String reply = joinOnServer(user, pool, round);
+        assertFalse(reply, reply.contains(NOT_OPEN));
+        assertEquals(before - 100, user.balance, 0);
     }
 
     @Test
@@ -69,7 +85,10 @@
         waitFor(() -> balance.getText().toString().equals("300"));
         start.findViewById(R.id.input_max).performClick();
         start.findViewById(R.id.btn_next).performClick();
-        // Nothing is sent until the confirm dialog's right button is tapped.
+        // Nothing is sent until the confirm dialog's right button is tapped: next only opens the
+        // dialog, so the server balance is still 300 and no further screen has been started.
+        assertEquals(300, user.balance, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         tapDialog(start, R.id.btn_right);
 
         ContinueMiningActivity joined = next(ContinueMiningActivity.class);
@@ -91,9 +110,11 @@
     @Test
     public void theHistoryShowsTheEarningsOfMyRounds() throws Exception {
         User user = miner(1000);
-        // Both joins are to the same round of pool 1.
-        joinOnServer(user, 1, 101);
-        joinOnServer(user, 1, 101);
+        // Both joins are to the same round of pool 1. Each must be accepted and take 100, so the
+        // balance goes from 1000 to 900 and then to 800 before any screen is opened.
+        joinedOnServer(user, 1, 101);
+        joinedOnServer(user, 1, 101);
+        assertEquals(800, user.balance, 0);
 
         MyMiningActivity mine = HarvestTest.route("/myMining", MyMiningActivity.class);
         mine.findViewById(R.id.right_arror).performClick();
@@ -124,7 +145,10 @@
     public void aRoundWhoseJoiningClosedRefusesTheJoin() throws Exception {
         User user = miner(300);
         // The server refuses a join to round 201 of pool 2 with this message.
-        assertTrue(joinOnServer(user, 2, 201).contains("This round is not open for joining."));
+        // The reply is the failure message; the refused join must leave the balance at 300.
+        String refused = joinOnServer(user, 2, 201);
+        assertTrue(refused, refused.contains(NOT_OPEN));
+        assertEquals(300, user.balance, 0);
 
         // The route opens the start screen directly for round 203 of pool 2, skipping the pool
         // list.
@@ -135,9 +159,12 @@
         start.findViewById(R.id.input_max).performClick();
         start.findViewById(R.id.btn_next).performClick();
         tapDialog(start, R.id.btn_right);
-        waitFor(() -> "This round is not open for joining.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the balance stays at 300 and the start screen stays open.
+        waitFor(() -> NOT_OPEN.equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the balance stays at 300, both on the server and on the start screen,
+        // and the start screen stays open without starting a continue screen.
         assertEquals(300, user.balance, 0);
+        assertEquals("300", balance.getText().toString());
         assertFalse(start.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
